The asset inventory query bean stores each quantity twice, as an int and as a floating value. Its flags are three-state Booleans. It does not answer the questions its screens ask about a line: whether it is a surplus or a loss, how large the difference is, which counted and book quantities to show, and whether an alteration can be done or only viewed. Each caller rebuilds these rules, and it has to use null-safe Boolean checks to avoid NullPointerException. The bean should answer these questions itself, without throwing on unset flags and without changing the properties it exposes to JSON mapping.

Today the bean is a plain holder. Every field has a getter and a setter and nothing more. The header comment says the quantity pairs are never derived from one another. Two of the flags, done_alteration and status, are Boolean wrappers returned by isDone_alteration() and isStatus(), and those method comments warn that using them directly in a condition unboxes a null and throws. So every caller that needs to know something about a line has to pull out raw fields and combine them correctly.

I know the inventory query screen already does this by hand. It reads getSurplus_number() into a local and decides two things. canDoAlteration is surplus_number != 0 && Boolean.TRUE.equals(isStatus()) && !Boolean.TRUE.equals(isDone_alteration()). canLook is the same, except that done_alteration must be TRUE. For the loss (盘亏) popup it negates getSurplus_number(), so a negative surplus_number means a loss and a positive one means a surplus (盘盈). These rules belong to the data, not to one screen. Another utility also walks lists of these items and probably needs the same answers. If the rules live in two places, they can drift apart.

The quantity pairs are the other gap. inventory is an int and inventory_number is a Double. original_num is an int and original_number is a Double. A caller that wants the counted quantity has to choose between them, and calling getInventory_number() straight into a double throws when the Double was never set. The field comment already shows the case: inventory set to 4 leaves inventory_number null. I want one place that says which value counts.

My plan is to add read-only helpers to the bean and leave every stored field and every existing accessor alone. effectiveInventory() returns inventory_number.doubleValue() when the Double is present and otherwise returns inventory widened to double. effectiveOriginal() does the same for original_number and original_num. A nested enum SurplusResult with SURPLUS, LOSS and BALANCED names the classification. surplusResult() derives it from surplus_number, with values above 0 giving a surplus, below 0 a loss, and anything else balanced. hasSurplus(), hasLoss() and hasDifference() build on it, and surplusMagnitude() gives the unsigned size of the difference. canDoAlteration() and canViewAlteration() move the screen's two conditions into the bean, with null flags read as false.

Naming matters more than usual here. The bean is filled by a JSON row mapper, and bean-oriented mappers usually treat any public method starting with get or is as a property. If I called the new helpers getEffectiveInventory() or isSurplus(), serializing an item would probably gain new keys, and a mapper might complain about properties it cannot set. That would change the data format without anyone asking for it. So none of the new methods starts with get or is. That also keeps them visibly separate from the plain accessors. Field-based mappers are unaffected as well, because I add no fields. The enum is a nested type, not a field.

One alternative would be to make the stored pairs consistent, for example by having setInventory() also fill inventory_number. I reject that. The comments state that the pairs are independent, and callers may rely on a null Double meaning "the server did not send it". Writing into one field from another's setter would silently change what getInventory_number() returns. A second alternative would be to switch done_alteration and status to primitive booleans. That changes getter return types that callers compile against, and it loses the null state the comments deliberately keep. Derived, read-only methods avoid both problems.

I settle on surplus_number as the source for the classification rather than inventory_surplus. The screen bases its decisions on the double, and the int counterpart might be the one that goes unfilled. I also do not compute a difference from effectiveInventory() minus effectiveOriginal(). That might match surplus_number, but nothing in the bean guarantees it, and inventing a second definition of surplus would be worse than having none.

Edge cases for surplusResult(). An unset surplus_number reads as 0.0 and classifies as BALANCED. The enum comment says plainly that zero may also mean the value was never filled in, in line with the existing inventory_surplus comment. Negative zero is neither above nor below 0, so it is BALANCED, which agrees with the screen's != 0 test, since -0.0 != 0 is false. NaN is the one value where the two disagree: the screen's test treats NaN as a difference, but surplusResult() calls it BALANCED. A JSON number cannot carry NaN, so in practice the results match for every value the bean can receive. I document the NaN behaviour on the method so nobody has to find it out later. surplusMagnitude() returns 0.0 for BALANCED and Math.abs(surplus_number) otherwise, so NaN never leaks out of it.

For the effective quantities, the edge case is a present Double alongside a stale int. I always prefer the Double, because it is the wider type and, when sent, is probably the more precise figure. When both are unset, effectiveOriginal() returns 0.0, because original_num defaults to 0. That is the same ambiguity the field comments already describe, so I mention it rather than hide it. The ternary unboxes only inside the non-null branch, so it cannot throw.

Two examples show the difference. Take a line with surplus_number -2.0, status TRUE and done_alteration null. Today the bean has nothing to offer, and a caller calling isDone_alteration() in an if statement would get a NullPointerException. The screen avoids that only because it remembers Boolean.TRUE.equals. With the helpers, surplusResult() is LOSS, hasLoss() is true, surplusMagnitude() is 2.0, canDoAlteration() is true and canViewAlteration() is false. That is exactly what the screen's canDoAlteration and canLook compute for the same values. Second, take inventory 4 with inventory_number null. Today getInventory_number() returns null, and assigning it to a double throws. effectiveInventory() returns 4.0. If inventory_number is then set to 4.5, it returns 4.5 while getInventory() still returns 4.

Several comments need mending because the new code would make them incomplete or misleading. The header's "never derived from one another" is still true of the stored fields, but the reader needs to learn that the helpers read across the pairs. So I reword that sentence and add a paragraph listing the classification helpers, their null handling and the naming rule. The comments on isDone_alteration() and isStatus() keep their warnings and gain a pointer to canDoAlteration() and canViewAlteration(), which already apply the null-safe comparison. The field comments on inventory, original_num and inventory_surplus stay accurate as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. Field types and defaults stay as they are. The mapper sees the same get, is and set methods. Every existing call site, including the screen's own Boolean.TRUE.equals conditions and the negation of getSurplus_number(), compiles and returns the same results. Moving the screen over to the new helpers is a sensible follow-up, but it is a separate step, and I do not touch it here.

A test should pin down the sign boundaries of surplusResult(): 1.0, -1.0, 0.0, -0.0 and an unset bean, where the unset bean reads BALANCED. It should also check surplusMagnitude() for a surplus and a loss of equal size. canDoAlteration() and canViewAlteration() should be tested across all nine combinations of null, true and false for status and done_alteration, each with a non-zero and a zero surplus. The test should assert that none of them throws, and that their results equal the screen's current expressions. effectiveInventory() and effectiveOriginal() need cases with the Double null, the Double set, and both set to different values. Finally, a serialization round trip of a populated item should show the same set of keys as before.

@@ -2,9 +2,16 @@
  * Holds one asset line of an inventory query as a mutable bean: identity, type, managers,
  * quantities and status flags, each exposed through a direct getter and setter. Quantities appear
  * in pairs of int and boxed or primitive floating types, for example inventory and
- * inventory_number, and they are never derived from one another. Two flags use the Boolean
- * wrapper, giving three states: null, true and false. Unset int and double fields read as 0, and
- * unset reference fields read as null.
+ * inventory_number. The stored fields are never derived from one another, but the read-only
+ * helpers effectiveInventory() and effectiveOriginal() pick the floating value when it is present
+ * and fall back to the int otherwise. Two flags use the Boolean wrapper, giving three states:
+ * null, true and false. Unset int and double fields read as 0, and unset reference fields read as
+ * null.
+ * <p>
+ * The helpers that classify a line (surplusResult(), hasSurplus(), hasLoss(), hasDifference(),
+ * surplusMagnitude(), canDoAlteration() and canViewAlteration()) treat a null flag as false and
+ * never throw. None of them starts with get or is, so bean-based JSON mapping sees exactly the
+ * same properties as the plain getters and setters.
  */
 package com.zd.www.edu_app.bean;
 
@@ -61,6 +68,17 @@
      */
     private Object alteration_log_id;
 
+    /**
+     * Outcome of an inventory line as recorded in surplus_number: a positive value is a surplus,
+     * a negative value is a loss, and zero is balanced. Zero may also mean surplus_number was
+     * never filled in, since the primitive reads 0.0 when unset.
+     */
+    public enum SurplusResult {
+        SURPLUS,
+        LOSS,
+        BALANCED
+    }
+
 
     public String getManage_id_list() {
         return manage_id_list;
@@ -78,6 +96,14 @@
         this.inventory_number = inventory_number;
     }
 
+    /**
+     * Counted quantity of this line. Returns inventory_number when it has been set, otherwise the
+     * whole-number inventory widened to double. Neither stored field is changed.
+     */
+    public double effectiveInventory() {
+        return inventory_number != null ? inventory_number.doubleValue() : (double) inventory;
+    }
+
     public int getAsset_id() {
         return asset_id;
     }
@@ -158,6 +184,15 @@
         this.original_number = original_number;
     }
 
+    /**
+     * Book quantity of this line. Returns original_number when it has been set, otherwise the
+     * whole-number original_num widened to double. When neither was set this reads 0.0, because
+     * original_num defaults to 0.
+     */
+    public double effectiveOriginal() {
+        return original_number != null ? original_number.doubleValue() : (double) original_num;
+    }
+
     public String get_manage_info_title() {
         return _manage_info_title;
     }
@@ -201,6 +236,44 @@
         this.surplus_number = surplus_number;
     }
 
+    /**
+     * Classifies this line from surplus_number alone. A value above 0 is a surplus, below 0 a loss,
+     * and anything else is balanced. That includes 0.0, -0.0 and NaN, since none of them is above
+     * or below 0.
+     */
+    public SurplusResult surplusResult() {
+        if (surplus_number > 0) {
+            return SurplusResult.SURPLUS;
+        }
+        if (surplus_number < 0) {
+            return SurplusResult.LOSS;
+        }
+        return SurplusResult.BALANCED;
+    }
+
+    public boolean hasSurplus() {
+        return surplusResult() == SurplusResult.SURPLUS;
+    }
+
+    public boolean hasLoss() {
+        return surplusResult() == SurplusResult.LOSS;
+    }
+
+    /**
+     * True for a surplus or a loss, false for a balanced line.
+     */
+    public boolean hasDifference() {
+        return surplusResult() != SurplusResult.BALANCED;
+    }
+
+    /**
+     * Size of the difference without its sign, for example 2.0 for both a surplus of 2 and a loss
+     * of 2. Returns 0.0 for a balanced line.
+     */
+    public double surplusMagnitude() {
+        return hasDifference() ? Math.abs(surplus_number) : 0.0;
+    }
+
     public int getPublish_id() {
         return publish_id;
     }
@@ -267,7 +340,8 @@
 
     /**
      * Returns the wrapper type. A condition such as "if (item.isDone_alteration())" unboxes it and
-     * throws NullPointerException while the field is still null.
+     * throws NullPointerException while the field is still null. canDoAlteration() and
+     * canViewAlteration() read this flag without that risk.
      */
     public Boolean isDone_alteration() {
         return done_alteration;
@@ -277,6 +351,23 @@
         this.done_alteration = done_alteration;
     }
 
+    /**
+     * True when the line shows a difference, status is true and no alteration has been done yet.
+     * A null status counts as false and a null done_alteration counts as not done, so this never
+     * throws.
+     */
+    public boolean canDoAlteration() {
+        return hasDifference() && Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(done_alteration);
+    }
+
+    /**
+     * True when the line shows a difference, status is true and an alteration has already been
+     * done, so it can be looked at. Null flags count as false, so this never throws.
+     */
+    public boolean canViewAlteration() {
+        return hasDifference() && Boolean.TRUE.equals(status) && Boolean.TRUE.equals(done_alteration);
+    }
+
     public String getPurchase_date() {
         return purchase_date;
     }
@@ -287,7 +378,8 @@
 
     /**
      * Same three-state Boolean as done_alteration. Compare it with Boolean.TRUE.equals(...) to
-     * treat null as false without an exception.
+     * treat null as false without an exception, as canDoAlteration() and canViewAlteration()
+     * already do.
      */
     public Boolean isStatus() {
         return status;
